When the forecast has no minutely data for the coming half hour, the outlook is wrong. With an empty minutely series it reports a single dry stretch with a zero chance of precipitation, even if the hourly forecast says it is raining. With a series that misses the window, it still records one stretch with no precipitation. In both cases the next half hour should follow the hourly forecast: split where that forecast turns wet or dry, with a matching raining flag, icon and temperature, and a real chance of precipitation. Results with minutely data in the window must not change.

The fallback at the end of getPrecipitationPeriods runs when there are no periods to turn into candidates. It asks interpolateAt for conditions at timeMillis, takes the icon from the condition it gets, and then builds one WeatherCandidate with a chance of 0.0f and a raining flag of false. The icon respects the hourly forecast, but the flag and the chance ignore it. A caller can receive a rain icon on an item that claims to be dry.

The second case is quieter. The minutely branch is entered whenever minutelyPoints is not empty, whether or not any point lies in the half hour. If every point is at or before timeMillis, or the first one is past end, isRaining is still null when the loop closes. The closing code then sets maxAmount to 0.0f and stores one PrecipitationPeriod over the whole window. The comment there says as much. That period probably reads as dry, so a rainy hourly condition would then be overridden. Absence of data is being treated as evidence of dry weather.

Both cases have the same cause: nothing asks whether the minutely series says anything about this window. Emptiness is the wrong test. I want to know whether at least one point satisfies pointTime > timeMillis and pointTime <= end. When none does, periods stays the empty list and the method falls through to the hourly path, so one check sends both cases to the same place.

The hourly path becomes its own method, getHourlyCandidates. It cuts the window at each midpoint between neighbouring hourly points, because that is where interpolateAt moves on to the later point's condition. Between two cuts the condition is constant, so evaluating once at the start of each stretch is enough. Sampling every minute would give a similar answer, but with more calls and with boundaries rounded to the sampling step.

I considered making PrecipitationPeriod objects from the hourly points and sending them through the existing loop. That type takes a precipitation amount, and the hourly points this code reads offer a condition and a chance. I would have to invent an amount to get a wet period, and that amount would probably then steer the choice of icon. Building the candidates directly avoids a made-up figure and uses the icon of the hourly condition itself.

Take timeMillis at 10:20, an empty minutely series, a cloudy point at 10:00 with chance 0.2 and a rainy point at 11:00 with chance 0.8. Today the result is one candidate from 10:20 to 10:50, dry, with chance 0. Under the new lines the midpoint 10:30 splits the window. The first candidate runs from 10:20 to 10:30 and is dry; assuming straight-line interpolation, its chance is 0.4. The second runs from 10:30 to 10:50, is raining, and has chance 0.5.

Now let both of those points be rainy with chance 0.9. Today the answer is still a dry candidate with chance 0, next to a rain icon. With the new lines the cut at 10:30 is found, but isRainingAt gives the same answer on both sides, so the stretches join into one raining candidate from 10:20 to 10:50 with chance 0.9. Joining matters because consumers should see changes between wet and dry, not a boundary for every hourly point. If rain turns to a thunderstorm inside a joined stretch, the candidate keeps the icon from its start.

The chance needs the same treatment that the minutely candidates get, where it is kept on the side of one half that matches the period. For a raining hourly candidate I take the larger of the interpolated chance and 0.5, and for a dry one the smaller. This also means a dry candidate no longer always reports 0: it reports the hourly chance, up to one half. That is a visible difference, and it is wanted, since a hard zero hides information the forecast already has.

A missing condition needs care. getHeadline takes the first candidate, and I believe it expects that candidate to start at the requested instant. Skipping an unknown first stretch and starting with a later one could therefore break it. I stop at the first stretch without a point or condition. If that is the opening stretch, the list is empty, as it is now in the fallback. If it is a later one, the earlier candidates remain and the last of them ends at that cut, rather than claiming weather the data does not describe.

With firstOnly the method returns after the first candidate, but only after adjoining stretches of the same kind have been joined. Its end is therefore the real change from dry to wet or back, or the end of the window. A midpoint that falls exactly on timeMillis or on end is not a cut, because the bounds are strict on both sides. No opening stretch can have zero length, since timeMillis is the first cut and every later one is greater.

The temperature has to come out in the configured unit on this path too. That choice is already written out in the candidate loop, in the fallback and in getHeadline, each time with ordinal 0 for the plain value, ordinal 1 for convertedTemperature, and an error report with a null result for anything else. I put the choice in temperatureInUnit and let all three use it, so the headline compares its next temperature on the same terms as the candidates. A boxed Float keeps the null result for an unknown unit.

A window that is only partly covered stays with the minutely series. One point inside the half hour is enough to keep today's path, and that path then fills the rest of the window from the state it last settled on. Mixing the two sources inside a window would raise the question of which one wins at the seam, and it would alter results that rest on real minutely data. I leave that alone. The comment on the closing period does change, because the loop now runs only with at least one point in the window.

Nothing changes for callers at the level of signatures. WeatherManager builds WeatherData from a forecast, a timestamp and a unit, and that stays as it is. The public method keeps its name, parameters and list result. What can differ is the content: without minutely data in the window, a snapshot may now carry more than one candidate. Code that draws these candidates probably copes already, since the minutely path can produce several.

Tests should pin the two examples above, and repeat the first with a minutely series that ends before timeMillis to show that a stale series gives the same answer as an empty one. One case should put a single minutely point exactly at end, which still counts as coverage, and another should put it exactly at timeMillis, which does not. A firstOnly call on the first example should return only the stretch from 10:20 to 10:30. A forecast whose opening condition is missing should give an empty list.

@@ -4,7 +4,8 @@
  * icon and temperature for each, and one headline item. The constructor merges the current
  * conditions into hourlyPoints once. findBracketingPoints and interpolateAt read that list to
  * estimate conditions at any instant within its range. getPrecipitationPeriods combines the
- * minutely series with interpolateAt, and snapshotAt reuses its result. getHeadline takes its
+ * minutely series with interpolateAt, or uses the hourly points alone when no minutely point lies
+ * in that half hour, and snapshotAt reuses its result. getHeadline takes its
  * first candidate and shortens the time that candidate stays valid.
  */
 package app.core;
@@ -170,7 +171,8 @@
      * Returns WeatherCandidate items covering timeMillis to 30 minutes later. First it splits
      * minutely data into dry and wet PrecipitationPeriods, then it turns each period into a
      * candidate and drops any candidate whose raining flag repeats the last one kept. firstOnly
-     * stops after the first period and the first candidate. Without hourly points it returns an
+     * stops after the first period and the first candidate. When no minutely point lies inside the
+     * half hour, getHourlyCandidates supplies the result. Without hourly points it returns an
      * empty list.
      */
     public final List getPrecipitationPeriods(boolean firstOnly, long timeMillis) {
@@ -183,9 +185,19 @@
             // The loop below leaves at the first point after end, so later minutely points are
             // never read.
             Collection minutelyPoints = CollectionsHelper.sortedWith(weather.minutely, new SelectorComparator(28));
+            // A minutely series that is empty or misses the window says nothing about it, so it
+            // must not be read as dry weather.
+            boolean minutelyInWindow = false;
+            for (Object element : minutelyPoints) {
+                long minutelyTime = ((MinutelyWeatherDataPoint) element).timeMillis;
+                if (minutelyTime > timeMillis && minutelyTime <= end) {
+                    minutelyInWindow = true;
+                    break;
+                }
+            }
             WeatherCandidate candidate = null;
             List periods;
-            if (!minutelyPoints.isEmpty()) {
+            if (minutelyInWindow) {
                 ArrayList collected = new ArrayList(3);
                 periods = collected;
                 Iterator iterator = minutelyPoints.iterator();
@@ -258,16 +270,14 @@
                         }
                         maxAmount = 0.0f;
                     }
-                    // A dry or never-set state records 0 for the closing period. With no minutely
-                    // point inside the window, a single timeMillis-to-end period with 0 is still
-                    // produced.
+                    // A dry state records 0 for the closing period. The window holds at least one
+                    // minutely point here, so isRaining has been set by now.
                     collected.add(new PrecipitationPeriod(periodStart, end, maxAmount));
                     break;
                 }
             } else {
                 periods = periodList;
             }
-            TemperatureUnit unit = this.temperatureUnit;
             if (!periods.isEmpty()) {
                 ArrayList result = new ArrayList(firstOnly ? 1 : periods.size());
                 WeatherCandidate previousCandidate = null;
@@ -371,19 +381,9 @@
                                 // or has no raining flag.
                                 iconRes = WeatherIconMapper.getIconRes(condition);
                             }
-                            // Ordinal 0 keeps the interpolated temperature and ordinal 1 reads
-                            // convertedTemperature. Any other unit reports an error and returns
-                            // null.
-                            switch (unit.ordinal()) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    temperature = ((Number) point.convertedTemperature.getValue()).floatValue();
-                                    break;
-                                default:
-                                    ErrorLog.report();
-                                    return null;
-                            }
+                            Float unitTemperature = temperatureInUnit(point);
+                            if (unitTemperature == null) return null;
+                            temperature = unitTemperature;
                             // Keep the chance on the side of one half that matches the period
                             if (periodRaining != null) {
                                 boolean raining = periodRaining;
@@ -412,30 +412,72 @@
                 }
                 return result;
             }
-            // With no minutely data, the result is one dry candidate with chance 0 from timeMillis
-            // to end. If there is no point or condition, the empty list is returned.
-            HourlyWeatherDataPoint current = interpolateAt(timeMillis);
-            if (current != null) {
-                WeatherCondition condition = current.condition();
-                if (condition != null) {
-                    int iconRes = WeatherIconMapper.getIconRes(condition);
-                    float temperature;
-                    switch (unit.ordinal()) {
-                        case 0:
-                            temperature = current.temperature;
-                            break;
-                        case 1:
-                            temperature = ((Number) current.convertedTemperature.getValue()).floatValue();
-                            break;
-                        default:
-                            ErrorLog.report();
-                            return null;
-                    }
-                    return Collections.singletonList(new WeatherCandidate(iconRes, temperature, 0.0f, false, timeMillis, end));
-                }
-            }
+            return getHourlyCandidates(firstOnly, timeMillis, end);
         }
         return periodList;
+    }
+
+    /**
+     * Builds the WeatherCandidate items between timeMillis and end from the hourly points alone.
+     * Neighbouring stretches that are both wet or both dry form one candidate, which takes its
+     * icon, temperature and chance from its start. firstOnly stops after the first candidate.
+     */
+    private List getHourlyCandidates(boolean firstOnly, long timeMillis, long end) {
+        // interpolateAt moves on to the later point's condition at the midpoint between two
+        // points, so the condition is constant between two neighbouring cuts.
+        ArrayList<Long> cuts = new ArrayList<>();
+        cuts.add(timeMillis);
+        for (int i = 1; i < this.hourlyPoints.size(); i++) {
+            long previousTime = ((HourlyWeatherDataPoint) this.hourlyPoints.get(i - 1)).timeMillis;
+            long nextTime = ((HourlyWeatherDataPoint) this.hourlyPoints.get(i)).timeMillis;
+            long midpoint = (previousTime + nextTime) / 2L;
+            if (midpoint > timeMillis && midpoint < end) cuts.add(midpoint);
+        }
+        cuts.add(end);
+        int lastCut = cuts.size() - 1;
+        ArrayList result = new ArrayList();
+        int index = 0;
+        while (index < lastCut) {
+            long startTime = cuts.get(index);
+            Boolean raining = isRainingAt(startTime);
+            // A stretch without a condition ends the list instead of being skipped, so the first
+            // candidate always starts at timeMillis.
+            if (raining == null) break;
+            index++;
+            while (index < lastCut && raining.equals(isRainingAt(cuts.get(index)))) index++;
+            HourlyWeatherDataPoint point = interpolateAt(startTime);
+            Float temperature = temperatureInUnit(point);
+            if (temperature == null) return null;
+            // Keep the chance on the side of one half that matches the raining flag
+            float chance = raining ? Math.max(point.precipitationChance, 0.5f) : Math.min(point.precipitationChance, 0.5f);
+            result.add(new WeatherCandidate(WeatherIconMapper.getIconRes(point.condition()), temperature, chance, raining, startTime, cuts.get(index)));
+            if (firstOnly) break;
+        }
+        return result;
+    }
+
+    /** Tells whether the hourly condition at timeMillis is wet, or null when there is none. */
+    private Boolean isRainingAt(long timeMillis) {
+        HourlyWeatherDataPoint point = interpolateAt(timeMillis);
+        WeatherCondition condition = point != null ? point.condition() : null;
+        if (condition == null) return null;
+        return WeatherIconMapper.classifyCondition(condition) != 1;
+    }
+
+    /**
+     * Ordinal 0 reads the plain temperature and ordinal 1 reads convertedTemperature. Any other
+     * unit reports an error and returns null.
+     */
+    private Float temperatureInUnit(HourlyWeatherDataPoint point) {
+        switch (this.temperatureUnit.ordinal()) {
+            case 0:
+                return point.temperature;
+            case 1:
+                return ((Number) point.convertedTemperature.getValue()).floatValue();
+            default:
+                ErrorLog.report();
+                return null;
+        }
     }
 
     /**
@@ -476,18 +518,9 @@
                         if (midpoint > timeMillis && midpoint <= headlineEnd) headlineEnd = midpoint;
                     }
                 }
-                float nextTemp;
-                switch (unit.ordinal()) {
-                    case 0:
-                        nextTemp = nextPoint.temperature;
-                        break;
-                    case 1:
-                        nextTemp = ((Number) nextPoint.convertedTemperature.getValue()).floatValue();
-                        break;
-                    default:
-                        ErrorLog.report();
-                        return null;
-                }
+                Float nextUnitTemp = temperatureInUnit(nextPoint);
+                if (nextUnitTemp == null) return null;
+                float nextTemp = nextUnitTemp;
                 // A different rounded temperature ends the headline where the interpolated value crosses it
                 if (TemperatureMath.roundTemperature(forecastTemp) != TemperatureMath.roundTemperature(nextTemp)) {
                     // The threshold is the rounded value plus 0.5 when rising, or minus 0.501 when
